Let a screen drop the current choice in a recharge group. Today a selection can only move to another option in the group, and every such change is announced to the listener. A screen with several groups needs to unselect one silently, so that two never look chosen.

The only code here that unchecks options is the loop in selectItem. It walks rechargeInfos, skips the chosen index, sets any other item flagged "1" to "0" and redraws that row. It then reports to the listener with type 4000, the whole list and the index. There is no method made for leaving the group with nothing chosen, and outside code that edits the flags itself has to remember to redraw. Screens that place several groups together probably need this when the user picks an option in another group, though how they coordinate still has to be checked.

Calling selectItem(-1) looks tempting, because no row has index -1 and the loop would uncheck everything. But the listener would then receive 4000 with index -1, and a receiver that looks up the item at that index would probably fail. Refilling the group through setData is no better: it is meant for loading a list and says nothing about the flags. So I move the loop into a private helper, uncheckExcept, which takes the index to keep, and add a public clearSelection that calls it with -1 and never touches the listener.

Take flags "0", "1", "0". Under the present lines, selectItem(-1) gives "0", "0", "0", redraws row 1 and also sends index -1 to a listener that is set. With clearSelection the flags and the redraw are the same, and the listener hears nothing. For an ordinary selectItem(2) on flags "0", "1", "1", both versions set item 1 to "0", redraw row 1, leave item 2 at "1" and report index 2.

An empty group, or one with nothing checked, needs no special case: the loop finds no "1", so no row is redrawn. A test should pin down that clearing leaves every flag at "0", redraws only the row that was checked and makes no listener call, and that selectItem still reports exactly once with the chosen index.

@@ -72,12 +72,7 @@
      */
     public void selectItem(int index) {
 //      item选中时取消其他item选中状态
-        for (int i = 0; i < rechargeInfos.size(); i++) {
-            if (i != index && rechargeInfos.get(i).getChecked().equals("1")) {
-                rechargeInfos.get(i).setChecked("0");
-                getAdapter().notifyItemChanged(i);
-            }
-        }
+        uncheckExcept(index);
         if (listener != null) {
             // The fixed type 4000 goes out together with the full list and the index, not the
             // single selected item.
@@ -91,6 +86,23 @@
      * replacing it.
      */
     public List<RechargeInfo> rechargeInfos = new ArrayList<>();
+
+    /**
+     * Leaves the group with no checked item. Unlike selectItem, this does not call the listener.
+     */
+    public void clearSelection() {
+        uncheckExcept(-1);
+    }
+
+    // Pass -1 to keep no item checked.
+    private void uncheckExcept(int keptIndex) {
+        for (int i = 0; i < rechargeInfos.size(); i++) {
+            if (i != keptIndex && rechargeInfos.get(i).getChecked().equals("1")) {
+                rechargeInfos.get(i).setChecked("0");
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setData(RechargeList rechargeList) {
         this.rechargeList = rechargeList;
